The device info object turns its raw interval and time zone values into display forms. The interval becomes seconds and the zone becomes a string such as "GMT+8:00". It cannot go the other way. A settings screen that lets the user pick a new interval or time zone has to redo the tens-of-seconds and minutes arithmetic and the 3 to 60 limit on its own, and it can easily drift from what the getters show. Please add the reverse conversions, from a chosen interval in seconds and from a GMT string back to the raw units. Also list the intervals a picker may offer.

Today the class exposes a set of public boxed fields filled from the device's JSON, plus display helpers. `getPirInterval` clamps `pirinterval` to 3..60, writes the clamped value back and returns it times 10, so a raw 2 shows as 30 seconds and a raw 100 as 600. `getZoneString` treats `zone` as minutes and formats it, so 480 gives "GMT+8:00" and -330 gives "GMT-5:30". Both conversions run only from raw to display. The units live only as bare literals inside those bodies: 3, 60, 10 and 60 minutes per hour.

The settings presenter keeps a `deviceInfo` of this type and builds its setting items from the raw fields. Once a user changes the interval or the zone there, something has to turn "40 seconds" or "GMT-5:30" back into a raw 4 or -330. No helper here does that, so each caller would hard-code the step of ten, the 3..60 bounds and the sign and minutes rules again. That second copy is exactly the one that goes out of step when someone changes the getter. The fields themselves carry no note of their units either, so a reader of `pirinterval` or `zone` cannot tell it is tens of seconds or minutes without reading the getters.

I want the inverse to live beside the forward conversion and share the same numbers. So I pull the bounds and the step into private static constants, `PIR_INTERVAL_MIN`, `PIR_INTERVAL_MAX` and `PIR_INTERVAL_STEP_SECONDS`, and have `getPirInterval` use them. Its behaviour stays identical: max with 3, min with 60, times 10, still storing the clamped value and still throwing on a null field as its comment says. I only reword that comment to name the constants next to the concrete numbers.

For the interval inverse I add `applyPirIntervalSeconds(int seconds)`. It rounds the seconds to the nearest step, halves upwards, clamps to the same bounds, stores the raw value in `pirinterval` and returns the seconds actually stored. The return value lets the screen show what was really applied rather than what was typed. I round to the nearest step rather than truncate because a picker or slider may hand over values that are not multiples of ten. Truncation would make 59 land on 50, which feels wrong. The arithmetic is done in a long so that seconds near `Integer.MAX_VALUE` do not overflow into a negative number and clamp to the minimum. For negative input the division truncates toward zero, so -20 becomes (-20 + 5) / 10 = -1 and clamps to 3. That matches the getter, which also clamps anything small up to 3.

Some examples. Under the present code, a raw `pirinterval` of 2 gives `getPirInterval()` = 30 and leaves the field at 3. There is no way back. Under the new code, `applyPirIntervalSeconds(44)` computes 49 / 10 = 4, stores 4 and returns 40. `applyPirIntervalSeconds(45)` computes 50 / 10 = 5 and returns 50. 25 stores 3, and 1000 stores 60 and returns 600. A following `getPirInterval()` then returns the same number that the apply call returned, which is the round trip I want a test to pin down for every value from 30 to 600.

A picker also needs to know which values exist. Rather than let the screen build 30..600 itself, I add a static `pirIntervalChoices()` that derives the array from the same constants. It holds 60 - 3 + 1 = 58 entries, from 30 to 600 in steps of ten. It is static and not named like a bean getter on purpose. The JSON utility that fills this object is probably field based, but if it ever works through accessors, a `getX` or `setX` name could start appearing in, or consuming, the JSON. The same reasoning is behind `applyPirIntervalSeconds` and `applyZoneString`. They are verbs, not `set` accessors, and they take arguments, so they should not look like properties to a serializer. The new constants are private static, and static fields are normally skipped by JSON mapping. That still has to be checked against the utility, but nothing in the wire format is meant to change.

For the zone I add `applyZoneString(String text)`. It accepts exactly the form `getZoneString` produces: "GMT", a sign, one or two hour digits, a colon and two minute digits. I use a precompiled `Pattern`, which needs the `java.util.regex` imports. Surrounding whitespace is trimmed. A null text, a mismatch, minutes above 59 or a total offset above 14 hours return false and leave `zone` untouched. I chose a boolean over throwing because the typical input is user or list text, and the caller wants to know whether to send anything at all. Leaving the field unchanged on failure means a bad value never half-overwrites the current setting.

The 14-hour ceiling is expressed as `ZONE_MAX_MINUTES`, 14 * 60 = 840. I compare the whole offset against it, not just the hour part, so "GMT+14:00" is accepted as 840 while "GMT+14:30" is rejected as 870. Checking hours alone would let the latter through.

Zero deserves a specific note. `getZoneString` sends a zone of 0 down its minus branch and prints "GMT-0:00", which its own comment records. The parser negates the offset for a minus sign, and negating 0 is still 0, so "GMT-0:00" and "GMT+0:00" both store 0. The round trip from 0 therefore holds. I extend the comment on `getZoneString` to say so, and I deliberately leave the "GMT-0:00" output alone, since something may already display or compare that text.

As zone examples, the present code formats -330 as "GMT-5:30" and offers nothing back. With the new method, `applyZoneString("GMT-5:30")` matches with sign "-", hours 5 and minutes 30. The offset is 5 * 60 + 30 = 330, `zone` becomes -330, and the method returns true. `applyZoneString("GMT+5:75")` matches the pattern but fails the minutes check, so `zone` keeps whatever it held and the method returns false. "UTC+8" does not match at all.

I also put short comments on the `zone` and `pirinterval` fields giving their units and the accepted interval range. The header comment at the top of the file speaks of three helpers and says only `getWifiSignalLevel` checks for null. With the new methods that would be misleading, so I narrow that sentence to the display helpers and add a line describing the reverse helpers. `getWifiSignalLevel` is untouched. A signal level is read-only, and there is nothing for a user to set.

Callers keep working as before. Every existing field keeps its name and type, and `getPirInterval`, `getZoneString` and `getWifiSignalLevel` return exactly what they return now. The presenter still reads `openpush` the same way, and the JSON parse still targets the same public fields. The additions are purely new entry points.

Tests should pin several things. Round trips hold for every entry of `pirIntervalChoices()` through `applyPirIntervalSeconds` and back through `getPirInterval`. Rounding holds at 44 and 45, clamping at negative and very large seconds, and the array length is 58 with first 30 and last 600. For zones, round trips should hold for 480, -330, 0 and 840 through `getZoneString` and `applyZoneString`. Rejection with an unchanged field should hold for null, "GMT+5:75", "GMT+14:30" and text in another form.

@@ -1,8 +1,10 @@
 /*
  * Holds many public device setting fields plus three helpers that turn raw values into display
  * forms: a clamped interval, a signal level from 1 to 4 and a GMT offset string. Numeric fields
- * are boxed Integers. Of the helpers, only getWifiSignalLevel checks for null, and getPirInterval
- * also writes its clamped value back into the field.
+ * are boxed Integers. Of the display helpers, only getWifiSignalLevel checks for null, and
+ * getPirInterval also writes its clamped value back into the field. Two more helpers turn an
+ * interval in seconds and a GMT offset string chosen by the user back into the raw units, so an
+ * edited setting is stored in the same form the device reports.
  */
 package com.dranedor.base.cloud.bean;
 
@@ -10,10 +12,27 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class GetDeviceInfoBean {
 
+    /** Smallest raw pirinterval, in steps of ten seconds. */
+    private static final int PIR_INTERVAL_MIN = 3;
+
+    /** Largest raw pirinterval, in steps of ten seconds. */
+    private static final int PIR_INTERVAL_MAX = 60;
+
+    /** Seconds in one pirinterval step. */
+    private static final int PIR_INTERVAL_STEP_SECONDS = 10;
+
+    /** Accepts the form produced by getZoneString, such as "GMT+8:00" or "GMT-5:30". */
+    private static final Pattern ZONE_PATTERN = Pattern.compile("GMT([+-])(\\d{1,2}):(\\d{2})");
+
+    /** Largest offset from GMT in minutes that applyZoneString accepts, fourteen hours. */
+    private static final int ZONE_MAX_MINUTES = 14 * 60;
+
     public String f;
 
     public String peer;
@@ -52,10 +71,12 @@
 
     public Integer sdsize;
 
+    /** Offset from GMT in minutes, for example 480 for GMT+8:00. */
     public Integer zone;
 
     public Integer pt_disabled;
 
+    /** Interval in steps of ten seconds; getPirInterval clamps it to 3..60. */
     public Integer pirinterval;
 
     public String pirperiod;
@@ -83,13 +104,38 @@
     public Integer frsize;
 
     /**
-     * Clamps pirinterval to 3..60, stores the clamped value back in the field, then multiplies by
-     * 10, so 2 gives 30 and 100 gives 600. A null pirinterval throws on unboxing.
+     * Clamps pirinterval to PIR_INTERVAL_MIN..PIR_INTERVAL_MAX (3..60), stores the clamped value back in
+     * the field, then multiplies by PIR_INTERVAL_STEP_SECONDS (10), so 2 gives 30 and 100 gives 600. A null
+     * pirinterval throws on unboxing.
      */
     public int getPirInterval() {
-        pirinterval = Math.max(pirinterval, 3);
-        pirinterval = Math.min(pirinterval, 60);
-        return pirinterval * 10;
+        pirinterval = Math.max(pirinterval, PIR_INTERVAL_MIN);
+        pirinterval = Math.min(pirinterval, PIR_INTERVAL_MAX);
+        return pirinterval * PIR_INTERVAL_STEP_SECONDS;
+    }
+
+    /**
+     * Stores an interval chosen in seconds as the raw pirinterval, the inverse of getPirInterval. The seconds
+     * are rounded to the nearest step, halves upwards, and clamped to the accepted range, so 25 stores 3, 44
+     * stores 4, 45 stores 5 and 1000 stores 60. Returns the interval in seconds that was actually stored.
+     */
+    public int applyPirIntervalSeconds(int seconds) {
+        long steps = ((long) seconds + PIR_INTERVAL_STEP_SECONDS / 2) / PIR_INTERVAL_STEP_SECONDS;
+        steps = Math.max(steps, PIR_INTERVAL_MIN);
+        steps = Math.min(steps, PIR_INTERVAL_MAX);
+        pirinterval = (int) steps;
+        return pirinterval * PIR_INTERVAL_STEP_SECONDS;
+    }
+
+    /**
+     * Lists every interval in seconds that getPirInterval can return, from 30 to 600 in steps of ten.
+     */
+    public static int[] pirIntervalChoices() {
+        int[] choices = new int[PIR_INTERVAL_MAX - PIR_INTERVAL_MIN + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = (PIR_INTERVAL_MIN + i) * PIR_INTERVAL_STEP_SECONDS;
+        }
+        return choices;
     }
 
     /**
@@ -130,7 +176,7 @@
     }
 
     /**
-     * A zone of 0 takes the minus branch and gives "GMT-0:00".
+     * A zone of 0 takes the minus branch and gives "GMT-0:00", which applyZoneString reads back as 0.
      */
     public String getZoneString() {
         // zone is in minutes, so 480 gives "GMT+8:00" and -330 gives "GMT-5:30". A null zone throws
@@ -139,6 +185,29 @@
                 .append(String.format("%02d", (Math.abs(zone) % 60))).toString();
     }
 
+    /**
+     * Stores a GMT offset string as zone in minutes, the inverse of getZoneString, so "GMT+8:00" stores 480,
+     * "GMT-5:30" stores -330 and "GMT-0:00" stores 0. Returns false and leaves zone unchanged when the text is
+     * null, not in that form, has minutes above 59 or an offset beyond ZONE_MAX_MINUTES.
+     */
+    public boolean applyZoneString(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = ZONE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        int offset = hours * 60 + minutes;
+        if (minutes > 59 || offset > ZONE_MAX_MINUTES) {
+            return false;
+        }
+        zone = "-".equals(matcher.group(1)) ? -offset : offset;
+        return true;
+    }
+
     @Deprecated
     public Integer workmode;
 }
